The paging request for the articulo normativa grid goes wrong whenever no column sort is wanted. If the grid sends the "UNSORTED" order, the rows still come back sorted descending by the sort field. If no sort field is given at all (null, empty or only spaces), building the request fails instead of returning a page. This commonly happens on the first load of a lazy table.

Asking for no order, or giving no column, should return the requested page unsorted. "ASCENDING" and every other order must keep their current behaviour.

`getFiltroColumnas` turns the grid's sort order, sort field, page and page size into a `PageRequest`. Today it is a chain of four branches. "ASCENDING" gives `Sort.by(sortField).ascending()`. "DESCENDING" gives `Sort.by(sortField).descending()`. A third branch tests "ASCENDING" again and can never be reached. The final else also sorts descending. In every branch, `Sort.by(sortField)` is built from whatever string arrives.

That leaves two real faults. The first concerns the order value. Lazy data tables send "ASCENDING", "DESCENDING" or "UNSORTED" as the order name, and "UNSORTED" falls into the final else. A request that means "do not sort" is therefore served sorted descending by the field. If the user clears a column sort, the rows come back reversed rather than in repository order.

The second fault concerns the field. The existing comment already says that Spring rejects an empty sortField. A table usually has no sort column on its first load, and then the field arrives as null or as an empty string. `Sort.by` refuses an empty property, and a null single property probably fails the same way. So the first page of the grid can blow up while the request is still being built.

Two examples show the behaviour. With "UNSORTED", "fecha", 0 and 20, the present lines return page 0 of size 20 sorted by fecha descending. After the fix they return page 0 of size 20 unsorted. With "ASCENDING", null, 0 and 20, the present lines reach `Sort.by(null)` and throw before any query runs. After the fix they return page 0 of size 20 unsorted. "DESCENDING", "fecha", 0 and 20 is unchanged either way: the first twenty rows sorted by fecha descending.

I want the method to build the `Sort` in one place and hand it to `PageRequest.of(page, pageSize, sort)`. I considered patching the existing chain by adding an "UNSORTED" branch and a field check to each arm. That would repeat the same `PageRequest.of` call five or six times, and it would keep the dead duplicate "ASCENDING" branch. The dead branch already shows how easily that chain drifts.

A small private helper, `obtenerOrden`, decides the sort and returns `Sort.unsorted()` when no order applies. The public method then shrinks to a single `PageRequest.of` call. Spring Data accepts an unsorted `Sort` in that overload, so the paging itself is untouched.

The emptiness check goes into its own helper, `esCampoOrdenVacio`. A field that is null or holds only whitespace counts as empty. I trim before checking, because a field of only spaces is just as unusable as an empty one. For a non-empty field I also pass the trimmed value to `Sort.by`. That makes " fecha " sort by fecha instead of producing a property name with spaces that would probably fail later, when the query is built. Apart from "UNSORTED", this is the only change for a non-empty field, and it only turns a likely failure into a working sort.

I keep the order comparison exact and case-sensitive. Today only the exact string "ASCENDING" sorts ascending, and callers may rely on that. Accepting "ascending" or "asc" would widen behaviour that nobody asked to change.

The same reasoning applies to a null order with a real field. It sorts descending today and will keep doing so. Only the literal "UNSORTED" gains the new meaning. Everything else goes through the same ascending test as before and otherwise through `descending()`. "DESCENDING" needs no branch of its own because it lands in the descending default, so I do not define a constant for it.

The two order names become constants next to the existing log constants, in the same `private static final String` style. The helper then compares against named values rather than scattered literals.

Page and page size are passed through exactly as before. A negative page or a page size below 1 is still rejected by Spring. I keep the comment saying so and drop the part about the empty field, since that no longer applies.

Two comments become false and need mending. The comment inside `getFiltroColumnas` says any order other than "ASCENDING" sorts descending. The class header says only "ASCENDING" sorts ascending and that paging follows the same rule as the other services. Both must now say that "UNSORTED", or a null, empty or blank field, gives an unsorted page. I drop the claim about the other services matching, because I am only changing this one.

The rest of the class stays as it is: the lookup by normativa id, the empty specification, the list passthrough, the converter and repository accessors, equality and text form. The public and protected signatures keep their names and parameters. The new pieces are private, so subclasses and the base service see the same contract with better results. Callers that pass "ASCENDING" or "DESCENDING" with a real column get exactly what they got before.

A test should pin down several cases. "UNSORTED" with "fecha" yields a request whose sort is unsorted. "ASCENDING" with null, with "" and with "   " each yield an unsorted request rather than an exception. "ASCENDING" with "fecha" sorts fecha ascending. "DESCENDING", null order and any other word with "fecha" all sort fecha descending. " fecha " sorts by fecha. Page and size stay as given in every case. A negative page still throws, which confirms that I have not quietly started clamping values that Spring validates.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic base service to ArticuloNormativa records, and adds a lookup of the articles
- * belonging to one normativa id that returns them converted to DTOs. Paging uses the same rule as
- * the other services: only "ASCENDING" sorts ascending. The search specification ignores the
+ * belonging to one normativa id that returns them converted to DTOs. Paging sorts ascending only
+ * for "ASCENDING"; "UNSORTED" or a null, empty or blank sort field gives an unsorted page, and any
+ * other order sorts descending. The search specification ignores the
  * filter map and never gains criteria. One injected repository serves as both the plain repository
  * and the specification executor. Equality, hash code and text form depend only on the converter
  * and repository fields.
@@ -45,6 +46,16 @@
      * Paired with LOGINFOINICIO to log the end of the specification builder.
      */
     private static final String LOGINFOFIN = "FIN";
+
+    /**
+     * Sort order sent by the grid when a column must be sorted ascending.
+     */
+    private static final String ORDEN_ASCENDENTE = "ASCENDING";
+
+    /**
+     * Sort order sent by the grid when no column order is wanted.
+     */
+    private static final String ORDEN_SIN_ORDENAR = "UNSORTED";
     
     @Autowired
     private ArticuloNormativaConverter articuloNormativaConverter;
@@ -75,21 +86,42 @@
 	
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-	    // Any sortOrder other than "ASCENDING", null included, gives descending order. For
-	    // example, "DESCENDING", "fecha", 0 and 20 give the first twenty rows sorted by fecha
-	    // descending. Spring rejects a negative page, a pageSize below 1 or an empty sortField.
-	    PageRequest filtroColumnas;
-	    if ("ASCENDING".equals(sortOrder)) {
-	        filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-	    } else if ("DESCENDING".equals(sortOrder)) {
-	        filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-	    } else if ("ASCENDING".equals(sortOrder)) {
-	        filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-	    } else {
-	        filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+	    // "ASCENDING" sorts ascending and "UNSORTED" leaves the page unsorted. Any other sortOrder,
+	    // null included, sorts descending. A null, empty or blank sortField also gives an unsorted
+	    // page, because the grid has no column to sort by yet. For example, "DESCENDING", "fecha",
+	    // 0 and 20 give the first twenty rows sorted by fecha descending, while "UNSORTED", "fecha",
+	    // 0 and 20 or "ASCENDING", null, 0 and 20 give the first twenty rows unsorted.
+	    // Spring still rejects a negative page or a pageSize below 1.
+	    return PageRequest.of(page, pageSize, obtenerOrden(sortOrder, sortField));
 	    }
-	    return filtroColumnas;
+
+	/**
+	 * Builds the sort for one grid column. Returns an unsorted Sort when there is no column or
+	 * when the grid asks for no order, so the page request never receives an empty property name.
+	 * The column name is trimmed before use.
+	 *
+	 * @param sortOrder the order sent by the grid
+	 * @param sortField the column sent by the grid
+	 * @return the sort to apply to the page request, never null
+	 */
+	private Sort obtenerOrden(final String sortOrder, final String sortField) {
+	    if (esCampoOrdenVacio(sortField) || ORDEN_SIN_ORDENAR.equals(sortOrder)) {
+	        return Sort.unsorted();
 	    }
+	    final Sort orden = Sort.by(sortField.trim());
+	    if (ORDEN_ASCENDENTE.equals(sortOrder)) {
+	        return orden.ascending();
+	    }
+	    return orden.descending();
+	}
+
+	/**
+	 * @param sortField the column sent by the grid
+	 * @return true when sortField is null, empty or holds only whitespace
+	 */
+	private boolean esCampoOrdenVacio(final String sortField) {
+	    return sortField == null || sortField.trim().isEmpty();
+	}
 
 	@Override
 	protected BaseSpecification<ArticuloNormativa> buscadorEntityPaginado(Map<String, Object> filters) {
